The progress dialog for applying a ringtone shows nonsense when the size of the work is unknown: a total of zero can read "应用中2147483647%", and a negative total gives a negative percentage. It also opens without setting any text. It should say "应用中…" on opening and whenever no meaningful percentage exists, and otherwise stay between 0% and 100%, so users can trust what they read.

updateProgress builds its message straight from the two numbers it receives: it divides progress by total as floats, multiplies by 100, casts to int and appends a percent sign. Nothing checks whether total is usable. Float division by zero does not throw in Java, so the bad value travels all the way to the text. With progress 512 and total 0 the quotient is Infinity, the cast gives Integer.MAX_VALUE, and the dialog reads "应用中2147483647%". With total -1 the same progress reads "应用中-51200%". If progress runs slightly past the total, say 2100 of 2048, the user sees "应用中102%".

There is a second gap just before that. showLoadingDialog creates the dialog, makes it cancelable and shows it, but sets no message, so until the first progress call nothing from this code says what is going on. Both gaps have the same answer: a plain "应用中…" that makes no claim about how far the work has come. I use it when the dialog opens and again whenever total is zero or negative.

Skipping the update when total is unusable would be smaller, but it would leave a stale percentage on screen if an earlier call had a good total. Showing 0% is no better, because it suggests that nothing has happened when the truth is that the share is unknown. For a positive total I keep the float arithmetic exactly as it is and only bound the result, so 512 of 2048 still reads "应用中25%", while 2100 of 2048 now reads "应用中100%". A negative progress against a positive total bottoms out at 0%. One formerly tidy case that changes is 0 of 0: NaN casts to 0 and reads "应用中0%" today, and it becomes "应用中…", which is the more honest text.

The opening message goes after show(), not before it. Progress messages are meant for a dialog that is already up, and LoadingDialog may only create its text view while being shown; that would have to be checked before relying on the other order. The two wordings sit together as constants beside the other class constants, so the plain text and the percentage prefix stay in step. The comment describing Infinity and NaN stops being true and has to go with the behaviour it describes.

I put the choice of wording in a small package-private function that takes two longs and returns a string, so a test needs no dialog. It should pin 512 of 2048 as 25%, 2048 of 2048 and 2100 of 2048 as 100%, a negative progress as 0%, and totals of 0 and -1 as the plain text, including 0 of 0. The class reads a MediaStore constant when it initialises, so such a test probably needs an Android-aware runner. The opening text is best checked by hand on a device.

@@ -76,6 +76,12 @@
      */
     private static final Uri AUDIO_URI = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
     private static final Uri VIDEO_URI = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+    /**
+     * Texts of the progress dialog: the first is followed by a percentage, the second stands alone
+     * while no meaningful percentage is known.
+     */
+    private static final String TEXT_APPLYING = "应用中";
+    private static final String TEXT_APPLYING_PENDING = TEXT_APPLYING + "…";
 
     static String getTag() {
         return TAG;
@@ -303,12 +309,25 @@
         progressDialog[0] = new LoadingDialog(activity);
         progressDialog[0].setCancelable(true);
         progressDialog[0].show();
+        // Set after show(), like every later progress text, so the dialog is never left without
+        // a text while the first progress is awaited.
+        progressDialog[0].setMessage(TEXT_APPLYING_PENDING);
+    }
+
+    /**
+     * Text for the given progress: 512 of 2048 gives "应用中25%". The percentage is kept within 0
+     * and 100; a zero or negative total has no meaningful percentage and gives the plain text.
+     */
+    static String progressText(long progress, long total) {
+        if (total <= 0) {
+            return TEXT_APPLYING_PENDING;
+        }
+        int percent = (int) ((float) progress / total * 100);
+        return TEXT_APPLYING + Math.max(0, Math.min(100, percent)) + "%";
     }
 
     private static void updateProgress(LoadingDialog[] progressDialog, long progress, long total) {
-        // Percentage example: 512 of 2048 gives 0.25 * 100 = 25, shown as "应用中25%". With total 0,
-        // float division yields Infinity (cast to Integer.MAX_VALUE) or NaN for 0/0 (cast to 0).
-        progressDialog[0].setMessage("应用中" + ((int) ((float) progress / total * 100)) + "%");
+        progressDialog[0].setMessage(progressText(progress, total));
     }
 
     private static void dismissDialog(LoadingDialog[] progressDialog) {
